The region a user confirms on the goods address screen is too easily lost. If the activity is recreated while the form is being filled in, the chosen province, city and county are gone, and saving treats the region as never chosen. Reopening the picker also starts at the very first province when the confirmed province has no cities, so a quick confirm silently replaces the right region with a wrong one. The confirmed region should stay shown and be posted after recreation, and the picker should always open on it, however many levels it has.

The region on this screen lives in six plain fields: a name and an id each for province, city and county. They are written when the user confirms the picker, and the text in tvAddress is set at the same moment. Nothing else holds the choice, so it is worth following what happens to those fields once the picker has closed.

The first gap is recreation. onCreate receives savedInstanceState, hands it to super, binds the views, sets up the window and reads the intent, but it never looks in the bundle for a region. A new activity instance therefore starts with provinceName null. The region check in save() looks only at provinceName, so it fails, although the user did confirm a region a moment earlier.

This is more awkward than losing the whole form. The typed inputs are EditText views, which normally restore their own text, so name, phone and detail address probably come back while the region does not. tvAddress is an ordinary TextView, and unless its layout asks for its text to be kept it comes back without the region. The user sees a nearly complete form with one hole in it.

How often this happens depends on the manifest, which I still have to check: a locked orientation would rule out rotation. It would not rule out the system killing the process while the user is in another app, and leaving to copy an address or a phone number is a natural thing to do halfway through this form.

The second gap is in how buildPicker preselects the earlier choice. The three indexes start at 0, and the search runs only if both provinceName and cityName are non-empty. The field comment says that city and county become empty strings when the chosen province has no child. For such a province the search is skipped altogether, even though the province name is known and present in the column.

Take the province column 北京市, 河北省, 台湾省, where the last has no children. The user confirms 台湾省, so provinceName is 台湾省 and cityName is the empty string. On the next tap the condition is false, all three indexes stay 0, and the wheel opens on 北京市. Confirming without scrolling then overwrites the right region. With the new lookup, the province is found at index 2, the empty city name matches nothing in that province's city column, and the picker gets 2, 0, 0.

For a full choice nothing should move. With 河北省, 石家庄市 and 长安区 confirmed, the present loops find the province at 1, then the city inside that province, then the county inside that city. The new lookup follows the same path by name through the same columns and yields the same three positions. For a first tap, provinceName is null, no entry matches, and the result is 0, 0, 0 as it is now.

I could simply drop the cityName half of the condition, and that would cure the second symptom. But the three nested loops express a plain lookup that stops at the first level it cannot match, and the columns are already ArrayLists. Searching them level by level says that directly. I use lastIndexOf rather than indexOf because the present loops let a later duplicate name win. The only difference is for duplicated names whose children differ: the lower index now always belongs to the entry that was finally picked, where the loops could keep one from an earlier twin.

Matching on ids is the other obvious route. I stay with names because the columns hold names, so the position found is by construction a position in the list the wheel shows. Switching to ids would also tie preselection to ids staying the same between two copies of the region model, which I have not verified, and it buys nothing for the problem at hand.

The early returns matter for safety as well as for clarity. If the province is not found, the city column is never touched, so an empty province list does not cause an out-of-range read. If the city is not found, the county list for it is not read either, so a province whose city list is empty still gives a usable answer. A county that is not found leaves 0, which is also right for a city without counties, where countyName is empty.

For recreation I store the six strings as one array under a single key. They are only meaningful together: a province id without its name, or a county without its city, would be a broken choice. One entry makes it all or nothing, and a missing entry plainly means that no region was chosen. Nothing is written while provinceName is empty, so a fresh form keeps whatever hint tvAddress has. Shared preferences would be the wrong home, since the choice belongs to this one form and should vanish when the form is finished.

Restoring has to come after ButterKnife.bind, because it sets the text of tvAddress. I put it last in onCreate, after initData. The text must be built in the same way as when the picker is confirmed, so that one concatenation moves into a small method which both paths call. City and county are empty strings rather than null once a province is confirmed, so the restored text for 台湾省 is exactly 台湾省. onSaveInstanceState is declared public, in line with the public onCreate here, which is a legal widening whatever the base class declares, short of final.

The two halves support each other. After a recreation the region model and the columns are loaded afresh on the next tap, and the restored names are all the lookup needs to open on the right place. If the picker happens to be open when the activity goes away, it simply closes and the last confirmed region is kept. The goods detail screen starts this activity with an ordinary intent, and that way in does not change, nor do the parameters posted for a given region.

A test should confirm a region with three levels, recreate the activity, and check that tvAddress and all six fields are unchanged and that the region check passes. It should repeat that for a province without cities, and also for a form with no region, where the check must still fail. For the picker it should pin the indexes for a full choice, for a province without cities, for a city without counties, and for a stored province that is absent from the model, which must fall back to the first entry in every column.

@@ -2,9 +2,9 @@
  * Collects a shipping address for redeeming one goods item and posts it to the server. The name,
  * phone and detail text come from bound input views. The province, city and county values come
  * from a three-column picker, which is built from a cached or downloaded region model. The
- * picker's selection listener fills the region name and id fields, and save() later sends those
- * fields. A successful post opens SuccessDialogActivity for a result, and any returned result code
- * of 4 closes this screen.
+ * picker's selection listener fills the region name and id fields, which are kept when the screen
+ * is recreated, and save() later sends those fields. A successful post opens SuccessDialogActivity
+ * for a result, and any returned result code of 4 closes this screen.
  */
 package nlwl.com.ui.activity.shootactivities;
 
@@ -72,8 +72,14 @@
      */
     public String filterCode = null;
     /**
-     * Only the picker's selection listener writes the region names and ids. City and county become
-     * empty strings when the chosen province or city has no child at that index.
+     * Saved-state key of the chosen region. The value is an array holding province name and id,
+     * city name and id, county name and id, in that order.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * The picker's selection listener writes the region names and ids, and restoreRegion puts them
+     * back after the activity is recreated. City and county become empty strings when the chosen
+     * province or city has no child at that index.
      */
     public String provinceName;
     public String provinceId;
@@ -165,6 +171,45 @@
         ButterKnife.bind(this);
         initWindow();
         initData();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a region has been confirmed.
+        if (!TextUtils.isEmpty(provinceName)) {
+            outState.putStringArray(STATE_REGION, new String[]{provinceName, provinceId,
+                    cityName, cityId, countyName, countyId});
+        }
+    }
+
+    /**
+     * Puts back the region stored by onSaveInstanceState. Without a stored region the fields and
+     * the address view are left alone.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        provinceName = region[0];
+        provinceId = region[1];
+        cityName = region[2];
+        cityId = region[3];
+        countyName = region[4];
+        countyId = region[5];
+        showRegion();
+    }
+
+    /**
+     * Shows the plain concatenation of the three names, with empty strings adding nothing.
+     */
+    private void showRegion() {
+        tvAddress.setText(provinceName + cityName + countyName);
     }
 
     private void initWindow() {
@@ -193,7 +238,8 @@
     /**
      * Checks run in the order network, name, phone, region, detail address. The first failure
      * shows a toast and returns before any request is made. The region check looks only at
-     * provinceName, so it fails until the picker has been confirmed at least once.
+     * provinceName, so it fails until the picker has been confirmed at least once. A region
+     * restored after the screen was recreated counts as confirmed.
      */
     public void save() {
         address = edAddress.getText().toString();
@@ -330,9 +376,7 @@
                     countyName = "";
                     countyId = "";
                 }
-                // Shown text is the plain concatenation of the three names, with empty strings
-                // adding nothing.
-                tvAddress.setText(provinceName + cityName + countyName);
+                showRegion();
             }
         });
 
@@ -380,35 +424,36 @@
             }
 
         }
-        // Defaults to the first entry of every column when no earlier choice matches.
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        int countyIndex = 0;
-        // preselect the region chosen before, if any
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-            // Matching is by name, so a later duplicate name overrides an earlier match. With an
-            // empty countyName no county matches, and countyIndex stays 0.
-            for (int j = 0; j < provinceNames.size(); j++) {
-                if (provinceNames.get(j).equals(provinceName)) {
-                    provinceIndex = j;
-                    for (int k = 0; k < cityNames.get(j).size(); k++) {
-                        if (cityNames.get(j).get(k).equals(cityName)) {
-                            cityIndex = k;
-                            for (int l = 0; l < countyNames.get(j).get(k).size(); l++) {
-                                if (countyNames.get(j).get(k).get(l).equals(countyName)) {
-                                    countyIndex = l;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
         // The data is loaded before the selection is set, so the indexes refer to the new columns.
         addressPicker.setPicker(provinceNames, cityNames, countyNames);
-        addressPicker.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+        int[] selected = findSelectedIndexes();
+        addressPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         addressPicker.show();
     }
 
+    /**
+     * Finds the confirmed region in the picker columns and returns its province, city and county
+     * positions. The search stops at the first level without a match, and that level and those
+     * below it stay at 0. A province without cities is therefore still found by its own name.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[3];
+        // Matching is by name, and the last of several equal names wins.
+        int provinceIndex = provinceNames.lastIndexOf(provinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = cityNames.get(provinceIndex).lastIndexOf(cityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int countyIndex = countyNames.get(provinceIndex).get(cityIndex).lastIndexOf(countyName);
+        if (countyIndex >= 0) {
+            indexes[2] = countyIndex;
+        }
+        return indexes;
+    }
+
 }
